A spider's ability cooldown is frozen while it sits in a carrier. If it goes in with 200 ticks left, it comes out with 200 ticks left, however long it was carried. Pocketing a spider therefore pauses its cooldown instead of letting it recover.

The carrier snapshot should be able to record when the spider was captured. The cooldown reported on release should then be reduced by the time spent carried, never below zero.

Snapshots captured without a time, and every carrier already filled, must behave exactly as they do today.

Today the snapshot stores the ability cooldown as a plain tick count. `capture` reads `spider.getAbilityCooldownRemaining()`. The constructor clamps it with `Math.max(0, abilityCooldownTicks)`. `save` writes it with `m_128405_` under `SpiderAbilityCooldown`, and `load` reads it back with `m_128451_`. Nothing in the snapshot says when that number was taken. The release path sets the cooldown straight from `getAbilityCooldownTicks()`, so the count resumes exactly where it stopped.

In game terms, a carrier is a pause button for the ability cooldown. That is the gap. The snapshot lacks the one fact needed to do better: a reference point in time.

The natural reference is the level's game time. It only moves forward and it is a long. If the snapshot keeps the game time at capture, the remaining cooldown at any later moment is the stored cooldown minus the ticks elapsed since then. The result is floored at zero, the same floor the constructor already applies to negative cooldowns.

There is another route. The snapshot could store an absolute "cooldown ends at" game time instead of a tick count. I am not taking it. It would change the meaning of the existing `SpiderAbilityCooldown` field, and carriers already sitting in inventories have a relative count there. The file's own warning about renamed keys shows how careful this stored format has to be.

Adding a separate optional key, `SpiderCapturedAt`, leaves the existing fields alone. An older reader simply ignores it. A snapshot without it reads exactly as today.

Capture needs the game time from somewhere. `capture(SpiderMinionEntity)` takes only the spider, and the item calls it in exactly that form, so its signature and behaviour stay as they are. It delegates to a new overload with an unknown capture time. The new `capture(spider, gameTime)` overload carries the real logic and receives the time from whoever has the level at hand.

I do not want this class reaching into the entity for its level and time. It would tie the snapshot to more of the entity API than it touches today. The caller already has the level in hand when it fills the carrier.

To represent "not recorded" I use a private sentinel, `UNKNOWN_CAPTURE_TIME = -1L`. Game time never goes negative, so -1 cannot collide with a real capture moment. The constructor normalises any negative value to the sentinel, so a caller passing some other negative number also gets the frozen behaviour and not a strange subtraction. A boxed nullable Long would work too. The file already uses a primitive with a clamp for the cooldown, though, and a primitive with a sentinel matches that style.

Saving mirrors how the owner is handled. The owner key is written only when there is an owner, and the capture time is written only when it is known, via `m_128356_`.

Loading checks `m_128425_(KEY_CAPTURED_AT, 4)`, 4 being the long tag type, before calling `m_128454_`. Otherwise it falls back to the sentinel. A missing key, or a value of the wrong type, therefore yields a snapshot whose cooldown never counts down. That is the safe reading for every carrier filled before this change. `save` still replaces the whole compound under `TAG_KEY`, so a later capture without a time cannot leave a stale capture time behind.

On the reading side, `getAbilityCooldownTicks()` keeps returning the stored count unchanged, because the release path relies on it. The new `getAbilityCooldownTicks(long currentGameTime)` does the subtraction.

It returns the stored value untouched in two cases: when the capture time is unknown, and when `currentGameTime` is earlier than the capture time. The second case should not happen within one world. Treating it as zero elapsed beats inventing extra cooldown.

Otherwise it computes `abilityCooldownTicks - elapsed` in long arithmetic and floors it at 0L before casting back to int. Elapsed is non-negative and the stored count is an int, so the difference cannot overflow a long. After the floor it lies between 0 and the stored cooldown, so the cast is safe.

`hasCaptureTime()` and `getCapturedAtGameTime()` let callers tell the two kinds of snapshot apart, for a tooltip for instance, without depending on the sentinel value.

Concrete examples: a spider captured with 200 ticks of cooldown at game time 1000 and released at 1150. Under the present code the release restores 200. With the capture time recorded, `getAbilityCooldownTicks(1150)` gives 200 − 150 = 50. Released at 1300 it gives max(0, 200 − 300) = 0. `getAbilityCooldownTicks()` still gives 200 in both cases. A carrier filled through the old one-argument `capture`, or before this change, has no `SpiderCapturedAt` key. For that carrier, `getAbilityCooldownTicks(1300)` also gives 200, the same as today.

Tests should pin down several things:
- A round trip through `save` and `load` keeps the capture time.
- A compound without the key, or with it stored as an int, loads as unknown and keeps the cooldown frozen.
- Elapsed time is subtracted and floored at zero.
- A current time before capture returns the stored value.
- A negative game time passed to `capture` is treated as unknown and writes no key.

The existing fields and their defaults should be unaffected.

@@ -29,6 +29,10 @@
     private static final String KEY_CUSTOM_NAME = "SpiderCustomName";
     private static final String KEY_OWNER = "SpiderOwner";
     private static final String KEY_ABILITY_COOLDOWN = "SpiderAbilityCooldown";
+    private static final String KEY_CAPTURED_AT = "SpiderCapturedAt";
+
+    /** Stands for a capture time that was never recorded; game time itself is never negative. */
+    private static final long UNKNOWN_CAPTURE_TIME = -1L;
 
     private final ResourceLocation typeId;
     private final float health;
@@ -38,10 +42,12 @@
     @Nullable
     private final UUID owner;
     private final int abilityCooldownTicks;
+    /** Level game time at capture, or {@link #UNKNOWN_CAPTURE_TIME} when it was not recorded. */
+    private final long capturedAtGameTime;
 
     private SpiderCarrierData(ResourceLocation typeId, float health, float maxHealth,
                               String customNameJson, @Nullable UUID owner,
-                              int abilityCooldownTicks) {
+                              int abilityCooldownTicks, long capturedAtGameTime) {
         this.typeId = typeId;
         this.health = health;
         this.maxHealth = maxHealth;
@@ -49,10 +55,24 @@
         this.owner = owner;
         // Negative cooldowns are stored as 0, for example -5 becomes 0, on both capture and load.
         this.abilityCooldownTicks = Math.max(0, abilityCooldownTicks);
-    }
-
-    /** Snapshots the spider's type, health, name, owner and ability cooldown. */
+        // Any negative capture time counts as unknown, so it never takes part in a subtraction.
+        this.capturedAtGameTime = capturedAtGameTime < 0 ? UNKNOWN_CAPTURE_TIME : capturedAtGameTime;
+    }
+
+    /**
+     * Snapshots the spider's type, health, name, owner and ability cooldown, without a capture
+     * time, so the stored cooldown stays frozen while the spider is carried.
+     */
     public static SpiderCarrierData capture(SpiderMinionEntity spider) {
+        return capture(spider, UNKNOWN_CAPTURE_TIME);
+    }
+
+    /**
+     * Snapshots the spider like {@link #capture(SpiderMinionEntity)} and also records the level's
+     * game time, so {@link #getAbilityCooldownTicks(long)} can count the cooldown down while the
+     * spider is carried. A negative game time is treated as unknown.
+     */
+    public static SpiderCarrierData capture(SpiderMinionEntity spider, long gameTime) {
         Component name = spider.m_7770_();
         // An unnamed spider is stored with an empty string, which getCustomName reads back as no
         // name.
@@ -62,7 +82,8 @@
             spider.m_21233_(),
             name == null ? "" : Component.Serializer.m_130703_(name),
             spider.getOwnerUUID(),
-            spider.getAbilityCooldownRemaining());
+            spider.getAbilityCooldownRemaining(),
+            gameTime);
     }
 
     /** Stores this snapshot beneath {@link #TAG_KEY}, replacing any earlier one. */
@@ -77,6 +98,11 @@
         if (owner != null) {
             data.m_128362_(KEY_OWNER, owner);
         }
+        // Likewise the capture time is written only when it is known; load reads its absence as
+        // unknown, and the cooldown of such a snapshot never counts down.
+        if (capturedAtGameTime != UNKNOWN_CAPTURE_TIME) {
+            data.m_128356_(KEY_CAPTURED_AT, capturedAtGameTime);
+        }
         // The whole compound under TAG_KEY is replaced, so keys from an older snapshot do not
         // linger.
         tag.m_128365_(TAG_KEY, data);
@@ -109,13 +135,18 @@
         float maxHealth = data.m_128441_(KEY_MAX_HEALTH)
             ? data.m_128457_(KEY_MAX_HEALTH) : health;
         UUID owner = data.m_128403_(KEY_OWNER) ? data.m_128342_(KEY_OWNER) : null;
+        // 4 is the long tag type; a missing or differently typed capture time leaves the cooldown
+        // frozen, as for every carrier filled before capture times were stored.
+        long capturedAt = data.m_128425_(KEY_CAPTURED_AT, 4)
+            ? data.m_128454_(KEY_CAPTURED_AT) : UNKNOWN_CAPTURE_TIME;
         return new SpiderCarrierData(
             typeId,
             health,
             maxHealth,
             data.m_128461_(KEY_CUSTOM_NAME),
             owner,
-            data.m_128451_(KEY_ABILITY_COOLDOWN));
+            data.m_128451_(KEY_ABILITY_COOLDOWN),
+            capturedAt);
     }
 
     /** The snapshot a stack carries, or null if it was never filled. */
@@ -141,8 +172,32 @@
         return owner;
     }
 
+    /** The cooldown as it stood at capture, ignoring any time spent in the carrier. */
     public int getAbilityCooldownTicks() {
         return abilityCooldownTicks;
+    }
+
+    /**
+     * The cooldown left at {@code currentGameTime}: the stored cooldown less the ticks spent in
+     * the carrier, never below 0. Without a recorded capture time, or if the given time lies
+     * before the capture, this is the stored cooldown unchanged.
+     */
+    public int getAbilityCooldownTicks(long currentGameTime) {
+        if (capturedAtGameTime == UNKNOWN_CAPTURE_TIME || currentGameTime < capturedAtGameTime) {
+            return abilityCooldownTicks;
+        }
+        long elapsed = currentGameTime - capturedAtGameTime;
+        return (int) Math.max(0L, abilityCooldownTicks - elapsed);
+    }
+
+    /** Whether this snapshot knows when it was captured. */
+    public boolean hasCaptureTime() {
+        return capturedAtGameTime != UNKNOWN_CAPTURE_TIME;
+    }
+
+    /** The level game time at capture, or -1 when it was not recorded. */
+    public long getCapturedAtGameTime() {
+        return capturedAtGameTime;
     }
 
     @Nullable
